The chat title bar buttons handle failure badly. A left tap with no side menu listener set does nothing and leaves no trace, and a right tap arriving once the fragment has no activity crashes. Both should be harmless and leave a log message explaining why nothing opened.

The left click handler calls openSideMenu only when menuListener is non-null, and otherwise falls through in silence. Ignoring the tap is reasonable, but a developer who forgets setMenuListener sees a dead button with nothing pointing at the cause. The right click handler has the opposite problem: it passes getActivity() straight into the Intent constructor, which needs a real context to read the package name from. A click already queued when the fragment is detached can still run, and getActivity() returns null by then.

With menuListener null, a left tap gives no output today. With the new lines it logs that no SideMenuListener is set, together with the current host, and returns. With getActivity() null, a right tap today throws a NullPointerException while the Intent is being built. With the new lines it logs that the fragment has no activity and returns before any Intent exists. When the listener is set and the activity is present, the same calls run as now: openSideMenu on the left, NewQualityActivity on the right.

I considered treating the host activity as the listener when none was set, but that would change who receives the call and hide the missing setup. A visible message to the user would not help either, since neither condition is something they can fix. Logging through Logger.debug suits a developer-facing problem. For the right button I prefer an explicit check to catching the exception, because a catch could also swallow unrelated faults from startActivity.

MyChatActivity passes itself to setMenuListener for both a restored and a new fragment, so its left button behaves as before. The host in the left message may itself be null, which string concatenation prints safely. A test should pin four cases: a left tap with and without a listener, and a right tap with and without an activity, checking that the failing ones neither throw nor start anything.

@@ -37,16 +37,24 @@
 		titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is null when no host has called setMenuListener, and the click then does
-				// nothing.
-				if (menuListener!=null){
-					menuListener.openSideMenu();
+				// This is null when no host has called setMenuListener. The click then opens
+				// nothing, so log the host that is missing the call.
+				if (menuListener==null){
+					Logger.debug("left title button ignored: no SideMenuListener set, host="+getActivity());
+					return;
 				}
+				menuListener.openSideMenu();
 			}
 		});
 		titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued can arrive after the fragment is detached, and
+				// an Intent cannot be built without an activity.
+				if (getActivity()==null){
+					Logger.debug("right title button ignored: fragment has no activity, cannot open NewQualityActivity");
+					return;
+				}
 				Intent intent=new Intent(getActivity(),NewQualityActivity.class);
 				startActivity(intent);
 			}
